Every successful QQ login goes on to request the user's profile, even when the app only needs the access token and openid, for example to hand them to its own backend. That costs a needless network call, and a failed profile request can turn a good login into an error. Let callers ask for a token-only login. Without that choice, login must behave as it does today.

When the SDK reports success, onComplete parses the result into a QQToken, passes it to the caller through mLoginListener.onFetchUserInfo, and then calls the handler's own onFetchUserInfo in the next statement. Nothing stands between those two calls, so the profile request follows every parsed token. A caller that is finished once it holds the token still pays for the request. As the file's opening comment describes it, the request runs on the io scheduler and ends in a QQUser on the main thread. If it fails, the listener is probably told of an error after it already received a perfectly good token.

The need is a choice made by the caller, so I want a switch on the handler that defaults to fetching. A parameter on auth is the obvious alternative, but that method is an @Override, so its signature belongs to AuthHandler and probably to the other platforms' handlers too. A setter, setFetchProfile, keeps the option with QQ and leaves the constructor and auth alone. Changing SCOPE would not help, because the scope only says what the login asks permission for, not whether the handler sends the request afterwards.

The login is asynchronous, so it matters when the switch is read. If onComplete looked at the field directly, changing it while the login screen is open would alter a login already under way. I copy it into a final local at the top of auth, and the IUiListener captures that copy just as it captures platform. A later call to the setter then affects only the next auth. The proxy activity reaches this handler through mInstance and calls doLogin and handleResult; neither signature changes, so it needs nothing new.

With the switch left alone, a login that yields a token with openid "o" gives the listener that token and then starts the profile request, both now and afterwards. With setFetchProfile(false) called before auth, the same login gives the listener the same token and stops there. A result that raises JSONException in QQToken.parse still reaches onError in either mode, since the catch block is untouched, and the onError callback for SDK errors is not involved either. The one thing a token-only caller has to know is that no QQUser arrives, so the listener's onFetchUserInfo is the final success callback. I considered sending a QQUser that carries only the token, but that would look like a fetched profile with empty fields, so the setter's comment states the rule instead.

A test should drive the captured IUiListener with a valid result and pin down three things: by default the token is delivered and the profile request follows; with the switch off the token is delivered exactly once and no request starts; and flipping the switch between auth and onComplete changes nothing for that login. The opening comment also describes the profile request as unconditional, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * then calls doLogin to run the Tencent login, and calls handleResult to pass the activity result
  * to the same listener. On success the token is parsed and given to the caller's listener, and
  * onFetchUserInfo then requests the profile on the io scheduler and delivers a QQUser on the main
- * thread. The static mInstance is how the proxy activity finds the live handler, and recycle
- * clears it along with the SDK objects.
+ * thread, unless setFetchProfile(false) was called before auth. The static mInstance is how the
+ * proxy activity finds the live handler, and recycle clears it along with the SDK objects.
  */
 package com.sdk.socialize.auth.handler;
 
@@ -80,9 +80,26 @@
   // QQ's user-info service, from the settings.
   private final String URL;
   private static final String SCOPE = "get_simple_userinfo";
+  /**
+   * Whether a successful login goes on to request the profile; read once at the start of auth.
+   */
+  private boolean mFetchProfile = true;
+
+  /**
+   * Chooses between a full login and a token-only login. The default is true: the listener gets
+   * the token in onFetchUserInfo and the QQUser in onComplete. With false the login ends with the
+   * token, so the listener's onFetchUserInfo is the last success callback and its onComplete is
+   * not called. Takes effect from the next call to auth; a login already started keeps the mode
+   * it began with.
+   */
+  public void setFetchProfile(boolean fetchProfile) {
+    mFetchProfile = fetchProfile;
+  }
 
   @Override public boolean auth(SHARE_PLATFORM platform, AuthCallbackListener listener) {
     mLoginListener = listener;
+    // Copied so that a later setFetchProfile call does not change a login already under way.
+    final boolean fetchProfile = mFetchProfile;
     mIUiListener = new IUiListener() {
       @Override public void onComplete(Object o) {
         try {
@@ -90,9 +107,11 @@
           // instead of fetching the profile.
           QQToken token = QQToken.parse((JSONObject) o);
           // The listener receives the token first, then this handler starts the profile request,
-          // so callers see the token before the QQUser.
+          // so callers see the token before the QQUser. A token-only login stops at the token.
           mLoginListener.onFetchUserInfo(platform, token);
-          onFetchUserInfo(platform, token);
+          if (fetchProfile) {
+            onFetchUserInfo(platform, token);
+          }
         } catch (JSONException e) {
           mLoginListener.onError(platform, new Throwable(e.getMessage()));
         }
